When a user activates, deactivates, removes or reclassifies a map and the requested map matches nothing in the workspace settings, the request is dropped without a trace. The click seems to do nothing, and the log gives no hint why.

Log a warning for each requested map that was not found anywhere the action looked, naming the action, the map and the layer type. A map found in only one of the border and basin average lists must not be warned about. At a detailed level, also record how many requested maps each searched list matched. What the action does to the maps must stay the same.

The action holds requested maps keyed by workspace settings and layer type. For each key it compares every requested reader with the existing layers through equalsLaxCheck. The first match goes into tmpTargetEntriesToModify and the inner loop breaks. If no existing layer matches, the inner loop simply runs out and the outer loop moves on to the next request. The comment above the border loop says as much: a request with no match is skipped.

Skipping is reasonable behaviour, because there is nothing in the settings to change. The trouble is that it is silent. A menu action built for a map that has since left the settings probably ends up here, and so does a reader that differs from the stored one in whatever equalsLaxCheck compares. In both cases the user clicks and sees nothing, and whoever looks into it cannot tell a failed match from a display that did not refresh.

The obvious spot for a warning is the end of each matching loop, but that would be wrong for MapLayerType.Both. The map panel's popup menu uses Both for its activate action, and for such an entry the border list and the basin average list are each searched. A map normally sits in one of them, I assume, so a warning per list would fire on perfectly good clicks. The question worth a warning is whether the map was found in any list searched for its entry, and that is known only once both searches are over.

So I keep a set of found requests per entry, created next to tmpWorkspaceSettings, and both loops add to it when a match is collected. At the end of the entry, every requested map absent from the set gets one warning. For an entry of type Border or Polygon the same check works unchanged, since the set then simply reflects the one list that was searched.

The set compares by identity. What I want to remember is that this particular request was found, and both loops and the final check walk the same requested readers, so the reference is the right key. An ordinary hash set would lean on the readers' own equals and hashCode, and one request could then hide another that merely equals it. Identity also avoids asking anything new of the reader type, and it tolerates a null element.

Take an entry of type Both with action Remove and requests A and B, where the border list holds a match for A and the basin average list holds neither. Under the present lines the border search collects the stored instance for A, B falls through twice, and nothing is written. Under the new lines the detailed log reads "Remove: matched 1 of 2 requested map(s) in the border list." and then "Remove: matched 0 of 2 requested map(s) in the basin average list.", and one warning names B. There is no warning about A, even though the second search missed it.

If the border entry holds only B and B is not there, the result is a 0 of 1 line and one warning. If the same reader was requested twice and is missing, it is warned about twice, which honestly reflects that it was asked for twice. When both copies are present, the count is 2 of 2, because each request collects its match separately. I leave that as it is, since filtering duplicates would be a behaviour change rather than a diagnostic one.

For levels, I use WARNING for a dropped request, because a user's command had no effect on that map, and FINE for the counts, which matter only when tracing a problem. I take java.util.logging since it is in the standard library and brings no new dependency. The map is passed through String.valueOf, so how readable its name is depends on the reader's toString; that still has to be checked, but the action and layer type in the same message narrow things down either way.

The matching itself stays put: same comparison, same first match, same break, same collected instance. The new calls only read sizes and references. The counts are logged straight after each search, before the action is applied, so a removal cannot distort them. The warning comes last for the entry, after whatever was matched has been dealt with.

A test can attach a handler to the logger for this class and run the action against settings with known layers. It should pin down three cases: a Border request with no match gives exactly one warning; a Both request matched only in the border list gives none; and a mixed entry warns only about the missing map while the matched one is still changed. With the logger at FINE, it can also check the counts for each list. Asserting on level and parameters is sturdier than comparing whole message texts.

@@ -8,9 +8,14 @@
 import java.awt.event.ActionEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -19,6 +24,9 @@
  *
  */
 public class MapModifyAction extends AbstractAction {
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MapModifyAction.class.getName());
 	
 	/** The _action type. */
 	private final ActionType _actionType;
@@ -142,6 +150,11 @@
 			MapLayerType tmpMapLayerType = tmpEntry.getKey().getValue();
 			ICommonWorkspaceSettings tmpWorkspaceSettings = tmpEntry.getKey().getKey();
 			
+			// The requested maps found in any list searched for this entry. They are compared by
+			// identity, so one request never stands in for another that equals it.
+			Set<IVectorDataReader> tmpFoundMaps = 
+				 Collections.newSetFromMap(new IdentityHashMap<IVectorDataReader, Boolean>());
+			
 			// If it's a border layer type or Both then...
 			if((tmpMapLayerType == MapLayerType.Border) || (tmpMapLayerType == MapLayerType.Both)) 
 			{
@@ -165,10 +178,12 @@
 						if (tmpExistingPGN.equalsLaxCheck(tmpFileToEdit))
 						{
 							tmpTargetEntriesToModify.add(tmpExistingPGN);
+							tmpFoundMaps.add(tmpFileToEdit);
 							break;
 						}
 					}
 				}
+				logMatchCount("border", tmpEntry.getValue().size(), tmpTargetEntriesToModify.size());
 				
 				
 				//Apply the action to the matched entries.
@@ -289,10 +304,12 @@
 						if (tmpExistingPGN.equalsLaxCheck(tmpFileToEdit))
 						{
 							tmpTargetEntriesToModify.add(tmpExistingPGN);
+							tmpFoundMaps.add(tmpFileToEdit);
 							break;
 						}
 					}
 				}
+				logMatchCount("basin average", tmpEntry.getValue().size(), tmpTargetEntriesToModify.size());
 				
 				
 				//Apply the action to the matched entries.
@@ -385,6 +402,40 @@
 				}
 				
 								
+			}
+			
+			// Only now is it known that a map is in neither list. With Both, a miss in just one
+			// of them is normal.
+			logUnmatchedMaps(tmpMapLayerType, tmpEntry.getValue(), tmpFoundMaps);
+		}
+	}
+	
+	/**
+	 * Logs how many of the requested maps were matched in one layer list.
+	 *
+	 * @param listName the name of the searched list, as shown in the log
+	 * @param requestedCount the number of maps the action was asked to change
+	 * @param matchedCount the number of matches found in the list
+	 */
+	private void logMatchCount(String listName, int requestedCount, int matchedCount) {
+		LOGGER.log(Level.FINE, "{0}: matched {1} of {2} requested map(s) in the {3} list.",
+				new Object[] {_actionType, matchedCount, requestedCount, listName});
+	}
+	
+	/**
+	 * Logs a warning for each requested map that no searched list contained.
+	 *
+	 * @param mapType the map type the maps were requested for
+	 * @param requestedMaps the maps the action was asked to change
+	 * @param foundMaps the requested maps that were matched
+	 */
+	private void logUnmatchedMaps(MapLayerType mapType, List<IVectorDataReader> requestedMaps, Set<IVectorDataReader> foundMaps) {
+		for(IVectorDataReader tmpRequestedMap : requestedMaps)
+		{
+			if(foundMaps.contains(tmpRequestedMap) == false)
+			{
+				LOGGER.log(Level.WARNING, "{0} skipped map {1}: no match in the workspace settings for layer type {2}.",
+						new Object[] {_actionType, String.valueOf(tmpRequestedMap), mapType});
 			}
 		}
 	}
